The start run writes only one screenshot, of the home. The wizard screens it passes through are described only by their class names and the MAC and serial texts, so how they look cannot be checked after the run. The PNG also only opens if a `target` folder already exists under the working directory.

Wanted:
- Each wizard screen the run builds is saved as its own PNG, numbered in the order it was shown, and the run prints where each one went.
- The folder is created when missing and can be chosen with the system property `startapp.screenshots`. The default stays `target`.
- A window with no size is reported rather than failing the run.

The run builds the launcher screen, waits for the server center address to be stored, and prints that screen's MAC and serial texts. It then clicks through `start` and the step buttons. Each button's started intent is printed as a short class name, and the next screen is built from it. The home is the only screen that gets drawn. At the end the decor view of `home` is drawn into an ARGB_8888 bitmap, compressed to PNG and written to `target/home.png` under `user.dir`. The comment above that write says the folder must already exist for the stream to open. So a fresh checkout, or a working directory other than the module root, fails at the last step, after all the useful printing is done.

The wizard is half of what this run exercises. Yet its screens leave nothing behind except one line each. If a layout regresses on a step screen, this run cannot show it. The drawing code already exists for the home, so the natural step is to move it into a helper that takes any activity and a name, and call it for every screen the run builds.

I want one helper, `screenshot(Activity, String)`. It takes the decor view, creates the bitmap at the decor's size, draws into it, and writes `name + ".png"` into the screenshot folder. It returns the file.

Before writing, it makes sure the folder exists. If the folder is not a directory it calls `mkdirs`, and when that fails it throws an `IOException` naming the folder. That needs a new `java.io.IOException` import. Throwing is better than letting `FileOutputStream` fail with a less direct message about the file.

The folder comes from a second helper. It reads the system property `startapp.screenshots` with `target` as the default. An absolute value is used as is; a relative one is resolved against `user.dir`, as the old code did.

I considered making the wait time or the launcher entry configurable instead. Neither has a visible gap in these lines, though. The eight-second wait is explained and bounded by `waitFor`'s limit. The missing folder and the missing wizard pictures are the two weaknesses the code itself points at.

One case matters for the wizard screens. `Bitmap.createBitmap` throws for a zero width or height. The old home code never checked this, so a home window without size failed the whole run with an exception from the bitmap. For wizard screens, which the run only passes through, a zero-sized window should not end the run. So the helper checks `decor.getWidth()` and `decor.getHeight()` first and returns null when either is zero.

Callers print "none, its window has no size" in place of a path. I apply the same to the home. The task asks that a window without size be reported rather than failing, and the home line stays in the same place with the same label "Screenshot of the home: ". After `setup()` the decor is most likely laid out at the qualifier size, as the existing home code already assumes. So in practice this branch should rarely be taken.

For the wizard, a small `shootWizard(Activity, int)` builds the name `wizard-<step>-<SimpleName>` and prints either "  screenshot: " plus the absolute path, or the no-size text. It is called once for the launcher screen and once after each screen the loop builds. The two-space indent matches the existing "  -> " lines, so each screenshot line sits under the step that produced it.

The first call comes after the `waitFor` on the server center address and after the MAC and serial line. The launcher screen is then drawn with the texts the run just printed, not in an earlier state. A counter `step` starts at 0 and increases each time the loop builds a screen, so the numbers follow the order the screens were shown.

Where the loop breaks matters. It breaks before building a screen when the current screen is not the home and the intent leads to the home. So the last wizard screen was already drawn when it was built, and the home is not drawn twice under a wizard name.

If all five buttons run without that break, the loop's final build still gets drawn, because the drawing follows every build and does not precede every click. In that case it keeps the next number.

Take the default run, with no property set and screens `A` as launcher and `B` built after `start`. Today it writes only `<user.dir>/target/home.png`, and only if `target` exists. With the new lines it writes `<user.dir>/target/wizard-0-A.png`, then `wizard-1-B.png` and so on, and finally `<user.dir>/target/home.png`. The folder is created if needed. The home's file name and default place do not change, so anything that picks up `target/home.png` still finds it.

With `-Dstartapp.screenshots=shots` on the test JVM, all the files go to `<user.dir>/shots/`, and that folder is created too. Whether the build passes such properties through to the forked test JVM probably depends on its configuration and still has to be checked. A relative default keeps the old behaviour regardless.

The header comment and the class Javadoc both describe only the home screenshot. I update them to say that each wizard screen is drawn as well, where the PNGs go, and that the folder is created. The old remark that the folder must exist becomes false, and it disappears with the block it sat in.

`View`, `Bitmap`, `Canvas` and `FileOutputStream` are still used, now inside the helper. `decor` leaves `start` along with the old block, and `png` stays as the returned file, so nothing else in the method needs to change. No Robolectric API beyond what the file already calls is involved. The drawing stays `decor.draw` on a `Canvas`, and the NATIVE graphics mode on the class still covers it.

This is a start command rather than an assertion test, so there is no check to loosen. What a test or a manual run should pin down: one PNG per built wizard screen, numbered from 0 in build order; `home.png` at the default place; and a missing folder that is created rather than failing. Deleting `target/home.png` and the folder before a run, then seeing them recreated, covers the last point.

@@ -4,7 +4,9 @@
  * button started, as Robolectric records started intents rather than launching them. It then
  * builds the home from the intent that leads to it and lets it run for eight seconds. Finally it
  * prints the title texts, every row's items and what the search opens, and draws the window into a
- * PNG.
+ * PNG. Each wizard screen it builds is drawn as well, numbered in the order it was shown. All PNGs go
+ * to the folder named by the system property startapp.screenshots (default target, relative to the
+ * working directory), which is created when missing.
  */
 package isee.vitrin.tvl;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +49,8 @@
 /**
  * The start command (README): starts the backend stand-in, writes the config file that points the
  * app at it, opens the app's launcher entry (the setup wizard), walks it through to the home, then
- * prints what the home shows and what its search opens, and writes a screenshot of it.
+ * prints what the home shows and what its search opens, and writes a screenshot of it and of every
+ * wizard screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,9 @@
         // before its texts are printed.
         Backend.waitFor(() -> !app.getSharedPreferences("serverCenterBox", 0).getString("serverCenterKey", "").isEmpty());
         System.out.println(screen.getClass().getSimpleName() + ": MAC " + text(screen, R.id.macText) + ", serial " + text(screen, R.id.serialText));
+        // Each built screen is drawn once, after it is set up; step numbers them in build order.
+        int step = 0;
+        shootWizard(screen, step);
         int[] buttons = {R.id.start, R.id.step1_next, R.id.step2_next, R.id.step3_next, R.id.step4_next};
         for (int button : buttons) {
             screen.findViewById(button).performClick();
@@ -84,6 +91,8 @@
             if (screen.getClass() != MainActivity.class && activityClass(intent) == MainActivity.class)
                 break;
             screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            step++;
+            shootWizard(screen, step);
         }
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -111,22 +120,52 @@
         home.findViewById(R.id.CustomTitle_search).performClick();
         System.out.println("The title bar's search opens: " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
 
-        View decor = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // Written under target relative to the working directory; that folder must exist for the
-        // stream to open.
-        File png = new File(System.getProperty("user.dir"), "target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("\nScreenshot of the home: " + png.getAbsolutePath());
+        File png = screenshot(home, "home");
+        System.out.println("\nScreenshot of the home: " + (png == null ? "none, its window has no size" : png.getAbsolutePath()));
         Backend.stop(server);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Draws one wizard screen as wizard-step-Name.png and prints where it went, under the "  -> "
+     * line of the button that opened it.
+     */
+    private static void shootWizard(Activity screen, int step) throws IOException {
+        File png = screenshot(screen, "wizard-" + step + "-" + screen.getClass().getSimpleName());
+        System.out.println("  screenshot: " + (png == null ? "none, its window has no size" : png.getAbsolutePath()));
+    }
+
+    /**
+     * Draws the screen's window into name.png in the screenshot folder, creating the folder first.
+     * Gives null for a window without width or height, which a bitmap cannot be made for.
+     */
+    private static File screenshot(Activity screen, String name) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            return null;
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File folder = shotFolder();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        File png = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The folder named by startapp.screenshots, target when unset; a relative name is taken from
+     * the working directory.
+     */
+    private static File shotFolder() {
+        File folder = new File(System.getProperty("startapp.screenshots", "target"));
+        return folder.isAbsolute() ? folder : new File(System.getProperty("user.dir"), folder.getPath());
     }
 
     /**
